Changing the feed's header background is fragile. When storage permission is missing, the screen never asks for it. It only shows a tip telling the user to go to system settings, even on a first use where the system prompt would do. Once an image is picked, nothing on screen shows that an upload is running, and it cannot be cancelled. A picked file whose name has no extension crashes the screen. An empty pick result crashes it too. Make the flow work: ask for the permission, show the upload's progress, allow cancelling it, and handle these files without crashing.

Today a tap on the header's background goes through the adapter's refreBgImg callback into selectImgs. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionChecker. If both are granted it opens the picker. Otherwise it calls permissionCheck, which only shows a TipDialog sending the user to settings. No runtime request is ever made. So on a device where the user was simply never asked, the feature is unreachable until they go into settings by hand, although a single system prompt would have sufficed.

After the picker returns under CHOOSE_REQUEST, onActivityResult takes selectList.get(0).getCompressPath() without any check. If the result list is empty, that throws IndexOutOfBoundsException. If no compressed path was produced, path is null. The picker is configured with minimumCompressSize(100), so compression is probably skipped for small images. The null path then fails in path.lastIndexOf when the key is built. The key itself uses path.substring(path.lastIndexOf(".")). For "/sd/a.jpg" that gives ".jpg". For a name with no dot, such as "/storage/emulated/0/crop", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For "/sd.x/a" it takes ".x/a", part of a folder name, as the extension.

The upload is also invisible. The only sign of progress is Logger.e("上传进度：" + percent). The UploadOptions cancellation argument is null, so nothing can stop an upload once it starts. Nothing prevents a second tap on the header from starting a second token request and upload in parallel. Nothing stops the completion callback from calling smartrefresh.autoRefresh or showMessage2 after the user has left the screen.

For permissions I want the standard three-way outcome. If both are already granted, the picker opens directly. Otherwise ActivityCompat.requestPermissions asks for both under a new request code, and onRequestPermissionsResult continues. There I re-read the state with the same PermissionChecker calls instead of trusting grantResults, because that array is empty when the request is interrupted. If granted, the picker opens. If denied but shouldShowRequestPermissionRationale is true for either permission, the user refused only this time, so a short message is enough and the next tap asks again. If it is false after a denial, the refusal is permanent, and only then does permissionCheck show its existing settings tip, text unchanged. ActivityCompat lives in the same support library the file already uses for PermissionChecker. I call super first in the override so that any handling in the base activity still runs.

The picker configuration moves unchanged into its own method so that both the direct path and the permission result can open it. The builder chain gets one level less indentation because it no longer sits inside an if.

For the picked path I take the compressed file if present, then the cropped one, then the original, since the picker both crops and compresses. An empty or null list gives null. onActivityResult then shows a message instead of crashing. The key keeps its present form: the getUserDongdong value, "_", a timestamp and the extension. The extension is taken only when the last dot comes after the last slash. Otherwise ".jpg" is used, because the picker crops to an image. So "/sd/a.jpg" still yields a key ending in ".jpg", exactly as now. "/storage/emulated/0/crop" yields one ending in ".jpg" instead of an exception. The "x:upload_type" and "x:feed_id" params and the "moment" token scope stay the same, since the server side probably relies on them.

For progress, a horizontal android.app.ProgressDialog with max 100 fits best. Qiniu reports percent as a fraction, so (int) (percent * 100) feeds it directly. The dialog is modal and does not cancel on outside touches. That also stops a second header tap from starting a parallel upload, without a separate flag. Back cancels it. The app's own dialogs used in this file are tip, list, gift and animation dialogs, and none of them is given a progress value. Showing progress inside the header row would need adapter support that probably does not exist. The platform dialog is the least invasive choice. I call show before setProgress so that the value is applied even when the dialog is reused after an earlier dismiss.

The harder part is deciding which callbacks may still act. Several things can end an upload: success, failure, back on the dialog, or onDestroy. Its callbacks, though, can arrive later, and from a worker thread. A boolean would not suffice, because a stale callback from a cancelled upload could act on a newer one. So each upload takes a number from a volatile counter. Ending an upload in any of those ways raises the counter. The token callback, the progress callback and the completion callback each compare their captured number with the current one and do nothing on a mismatch. The same comparison becomes the UpCancellationSignal passed as the last UploadOptions argument, so Qiniu can abort the transfer itself. The counter is volatile because that signal is read from the upload side. Only the main thread writes to it, so a plain increment is safe.

Thread handling stays as it is. The token callback starts a new Thread, which lazily creates and reuses uploadManager. I wrap the completion and progress handlers in runOnUiThread so that dialog and list calls happen on the main thread whichever thread the SDK reports on. If the SDK already delivers on the main thread, runOnUiThread just runs the block at once. Raising the counter when an upload finishes also means a late progress update cannot reopen a dismissed dialog.

On success the behaviour is as today: autoRefresh reloads page 1 so the new header shows, and "上传成功" is logged. On failure "上传失败" is shown and info.error is logged, and now the dialog closes first. A cancelled upload reports nothing beyond the "已取消上传" message from the cancel listener, because its serial no longer matches. onDestroy already removes the handler callbacks. It now also ends any upload, which cancels the transfer and dismisses the dialog so it does not leak with the window.

One edge remains. If the token request never calls back, for example on a network error, the dialog stays up until the user presses back, which then cleans everything up. That is better than today, where such a failure leaves no trace on screen at all.

Comments also need to match. The refreBgImg comment should mention the permission step. selectImgs' javadoc claims permissionCheck only explains and requests nothing, which becomes false. permissionCheck's javadoc should say it is now shown only after a permanent refusal. The picker description moves to the new picker method. The class header still describes the path from picker to upload to refresh correctly.

Callers that open this activity with user_id and showInfo of SHOW_USER or SHOW_MINE are unaffected, since only the header-background path changes.

A test should pin down five things. A "/sd/a.jpg" pick still produces a key suffix of ".jpg", and an extensionless cropped file produces ".jpg" instead of crashing. An empty pick result shows a message. A temporary denial does not open the settings tip, while a permanent one does. Back on the progress dialog stops autoRefresh from running when the upload completes. Destroying the screen mid-upload dismisses the dialog.

@@ -12,10 +12,12 @@
 package com.bradatix.zhiyu.ui.lifedynamics;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,6 +182,25 @@
      * Low-balance dialog, built the first time a gift send fails with result 200002.
      */
     private ProfitTipDialog tipDialog;
+    /**
+     * Request code for the storage permission asked before the picker opens.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 1009;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Progress dialog of the header background upload, built on the first upload. Pressing back
+     * cancels the running upload.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Number of the running upload. Finishing, cancelling or leaving the screen raises it, so the
+     * callbacks of an older upload find a different value and do nothing. It is read from the
+     * upload side, hence volatile.
+     */
+    private volatile int uploadSerial = 0;
 
 
     @Override
@@ -398,8 +419,8 @@
 
             @Override
             public void refreBgImg() {
-                // A header background change goes through the picker, and the upload follows in
-                // onActivityResult.
+                // A header background change asks for storage permission if needed, then goes
+                // through the picker, and the upload follows in onActivityResult.
                 selectImgs();
             }
 
@@ -537,6 +558,8 @@
             // Drops the pending gift-dialog dismiss so it cannot run after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        // A running background upload is cancelled and its dialog closed with the screen.
+        endUpload();
     }
 
     /**
@@ -716,91 +739,198 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Takes the compressed file of the first selection, which maxSelectNum(1)
-                    // makes the only one.
-                    String path = selectList.get(0).getCompressPath();
-                    // Requests an upload token for "moment" first; the "x:" params are Qiniu
-                    // custom variables that mark the upload as a moment poster.
-                    subscription = acApi.getUploadToken("moment", token -> {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("x:upload_type", "moment_poster");
-                        params.put("x:feed_id", "");
-                        // The upload runs on a new thread, and the UploadManager is created once
-                        // and reused.
-                        new Thread(() -> {
-
-                            if (uploadManager == null) {
-                                uploadManager = new UploadManager();
-                            }
-                            // The key is the getUserDongdong value, "_", a timestamp and the file
-                            // extension; for "/sd/a.jpg" the suffix is ".jpg". On success the feed
-                            // refreshes to show the new header; on failure a message appears and
-                            // info.error is logged.
-                            uploadManager.put(path, Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() + path.substring(path.lastIndexOf(".")), token, (key, info, response) -> {
-                                if (info.isOK()) {
-                                    smartrefresh.autoRefresh();
-                                    Logger.e("上传成功");
-                                } else {
-                                    showMessage2("上传失败");
-                                    Logger.e(info.error);
-                                }
-                            }, new UploadOptions(params, null, false, (key, percent) -> {
-                                Logger.e("上传进度：" + percent);
-                            }, null));
-                        }).start();
+                    // maxSelectNum(1) makes the first selection the only one.
+                    String path = pickedPath(selectList);
+                    if (TextUtils.isEmpty(path)) {
+                        showMessage2("未获取到图片，请重新选择");
+                    } else {
+                        uploadBackground(path);
+                    }
+                    break;
+
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the picked file as the header background under a progress dialog. An upload token
+     * for "moment" comes first; the "x:" params are Qiniu custom variables that mark the upload as
+     * a moment poster. Every callback checks that its upload is still the current one before it
+     * touches the screen, because back, a later upload or onDestroy may have ended it.
+     */
+    private void uploadBackground(String path) {
+        final int serial = ++uploadSerial;
+        showUploadProgress(0);
+        subscription = acApi.getUploadToken("moment", token -> {
+            if (serial != uploadSerial) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("x:upload_type", "moment_poster");
+            params.put("x:feed_id", "");
+            String key = uploadKey(path);
+            // The upload runs on a new thread, and the UploadManager is created once and reused.
+            // Results move to the main thread before they touch the dialog or the list.
+            new Thread(() -> {
+                if (uploadManager == null) {
+                    uploadManager = new UploadManager();
+                }
+                uploadManager.put(path, key, token, (upKey, info, response) -> runOnUiThread(() -> {
+                    if (serial != uploadSerial) {
+                        return;
+                    }
+                    endUpload();
+                    // On success the feed refreshes to show the new header; on failure a message
+                    // appears and info.error is logged.
+                    if (info.isOK()) {
+                        smartrefresh.autoRefresh();
+                        Logger.e("上传成功");
+                    } else {
+                        showMessage2("上传失败");
+                        Logger.e(info.error);
+                    }
+                }), new UploadOptions(params, null, false, (upKey, percent) -> {
+                    Logger.e("上传进度：" + percent);
+                    runOnUiThread(() -> {
+                        if (serial == uploadSerial) {
+                            showUploadProgress((int) (percent * 100));
+                        }
                     });
-                    break;
-
-            }
-
-        }
-    }
-
-    /**
-     * Both read and write storage must be granted; otherwise permissionCheck only explains and
-     * requests nothing. The picker takes one gallery image without the camera, crops it at 5:2
-     * without free-style crop, compresses it, and returns under CHOOSE_REQUEST.
+                }, () -> serial != uploadSerial));
+            }).start();
+        });
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original, since compression may
+     * be skipped for small images (minimumCompressSize). Returns null when nothing was picked.
+     */
+    private String pickedPath(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = medias.get(0);
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The key is the getUserDongdong value, "_", a timestamp and the file extension; for
+     * "/sd/a.jpg" the suffix is ".jpg". A file name without its own extension, such as "/sd.x/a",
+     * gets ".jpg" instead of failing or taking part of a folder name.
+     */
+    private String uploadKey(String path) {
+        int dot = path.lastIndexOf(".");
+        String suffix = dot > path.lastIndexOf("/") ? path.substring(dot) : ".jpg";
+        return Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() + suffix;
+    }
+
+    private void showUploadProgress(int percent) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(mContext);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setMessage("背景图上传中…");
+            uploadDialog.setCanceledOnTouchOutside(false);
+            // Back cancels: the raised serial stops the running upload and silences its callbacks.
+            uploadDialog.setOnCancelListener(dialog -> {
+                uploadSerial++;
+                showMessage2("已取消上传");
+            });
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+        uploadDialog.setProgress(percent);
+    }
+
+    private void endUpload() {
+        uploadSerial++;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the picker when both read and write storage are granted, and otherwise asks for them;
+     * onRequestPermissionsResult continues from there.
      */
     private void selectImgs() {
-        int read = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int write = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (read == PermissionChecker.PERMISSION_GRANTED && write == PermissionChecker.PERMISSION_GRANTED) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_white_style)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false)
-                    .isCamera(false)
-                    .isZoomAnim(true)
-                    .enableCrop(true)
-                    .compress(true)
-                    .synOrAsy(true)
-                    .glideOverride(180, 180)
-                    .withAspectRatio(5, 2)
-                    .hideBottomControls(true)
-                    .isGif(false)
-                    .freeStyleCropEnabled(false)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .openClickSound(false)
-                    .selectionMedia(selectList)
-                    .minimumCompressSize(100)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-
+        if (hasStoragePermission()) {
+            openPicker();
         } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // The current state is read again rather than trusting grantResults, which is empty when
+        // the request was interrupted.
+        if (hasStoragePermission()) {
+            openPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the next header tap asks again.
+            showMessage2("需要读写手机存储权限才能更换背景图");
+        } else {
+            // Refused for good, so only the system settings can grant it now.
             permissionCheck();
         }
     }
 
-    /**
-     * The tip dialog is built once and reused; its text tells the user to grant storage permission
-     * in the system settings.
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The picker takes one gallery image without the camera, crops it at 5:2 without free-style
+     * crop, compresses it, and returns under CHOOSE_REQUEST.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .enableCrop(true)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(180, 180)
+                .withAspectRatio(5, 2)
+                .hideBottomControls(true)
+                .isGif(false)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .selectionMedia(selectList)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Shown when storage permission has been refused for good. The tip dialog is built once and
+     * reused; its text tells the user to grant storage permission in the system settings.
      */
     private void permissionCheck() {
         if (doubleBtnTipDialog == null) {
